The recharge record adapter's bind method is hard to read and easy to get wrong. Each row's text and colour are set through the long holder variable name, line after line. The success and failure branches repeat the same pair of calls, differing only in the text and the colour. The payment label choice is tangled in with the setters.

I'd like filling a row to sit next to the views it fills, with the status text and colour each decided in one place. What users see must not change, including the documented behaviour for unknown payment types and statuses.

Today onBindViewHolder takes the record at the position and casts the holder to RechargeRecordViewHolder into a local with a long name. It then reaches through that local for every view: the coin amount, the creation time, the paid amount, the payment label and the recharge state. The state part is an if/else whose two arms do the same thing twice, a setText followed by a setTextColor built from context.getResources().getColor. Only the string and the colour resource differ. The payment label part is another if/else-if that picks a string from trade_type and calls setText inside each arm.

The weakness is structural, not a wrong result. The adapter method knows every field of the holder, so the holder is only a bag of views. Any new column means touching both classes, and the repeated setter pairs invite one arm being edited without the other. For example, someone could change the failure colour but forget that the text is set separately.

I want the holder to fill itself from a record. The adapter's bind then reduces to fetching the record and handing it over. Inside the holder, the state branch collapses into a single boolean, success, computed once from trade_states.equals("success"). That boolean feeds one setText and one setTextColor through conditional expressions. The payment label moves into a small private static helper that maps a trade type to its label. It returns null when the type is neither "alipay" nor "wxPay", and the caller sets the text only when the result is non-null.

I considered making the helper return an empty string or a default label for unknown types and always calling setText. That would be simpler, but it changes behaviour. Today an unrecognised trade_type leaves whatever label the recycled holder showed before, and the existing comment documents that. A refactor should not quietly alter it, so the null check keeps the quirk exactly. I carry the comment over next to the new check so the next reader still sees that it is deliberate. The comment about create_time + "" and the one about every non-success status counting as a failure move along with their lines and stay true.

I also thought about a switch on trade_type. It would read fine, but a switch on a null string throws just as equals does. It offers nothing over the two comparisons for only two cases, so I keep the equals calls in the helper. That also preserves the present behaviour for a null trade_type or trade_states: a NullPointerException, now from inside the helper or the bind method instead of directly in onBindViewHolder. The order of calls stays the same: amount, time, money, payment label, then state.

The bind method needs a Context for the colour lookup. The holder is a static nested class and has no access to the adapter's field, so I pass the adapter's context in as a parameter. I don't take it from itemView. Using the same context as today guarantees the resources resolve identically. Context is already imported. The RechargeRecordBean.RechargeRecordInfo type is already referenced in this file, so no new imports are needed.

Two examples show the output is unchanged. A record with micro_coin_amount 100, trade_amount 10, trade_type "alipay" and trade_states "success" today produces "充值100微币", "10元", "支付宝支付" and "充值成功" in R.color.green_18D384. After the change, payTypeLabel returns "支付宝支付", success is true, and the same four texts and the same colour are set. A record with trade_type "bank" and trade_states "pending" today leaves the pay type label untouched and shows "充值失败" in R.color.red_press. After the change, payTypeLabel returns null so setText is skipped, success is false, and the conditional expressions pick "充值失败" and red_press.

The holder's Javadoc currently says it only caches the five text views. That stops being true once it also binds a record, so I update it to say it fills them from a record too. The field names, the constructor and the holder's name stay as they are. The adapter's public constructor and its signature are untouched. The activity builds the adapter with a context and a list of RechargeRecordInfo, and it keeps working without change.

A test should pin down the mapping and the quirks rather than the plumbing. "alipay" and "wxPay" must give their two labels. Any other trade type must leave a previously set label in place when a holder is rebound. "success" must give the green success text, and any other status must give the red failure text. Rebinding the same holder from a success record to a failure record is worth covering, because it exercises both the text and the colour switching on one view.

Nothing else in the class needs to change. onCreateViewHolder still inflates R.layout.item_recharge_record and builds the holder, and getItemCount still returns the list size. The adapter's bind now only looks up the record and delegates, so every decision about how a row looks lives in one place beside the views it touches.

@@ -37,32 +37,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RechargeRecordBean.RechargeRecordInfo rechargeRecordInfo = rechargeRecordInfos.get(position);
-        RechargeRecordViewHolder rechargeRecordViewHolder = (RechargeRecordViewHolder) holder;
-        rechargeRecordViewHolder.tv_recharge_habit_coin_amount.setText("充值" + rechargeRecordInfo.micro_coin_amount + "微币");
-
-        // Appending an empty string turns create_time into text whatever its type, so it is shown
-        // as stored, with no date formatting.
-        rechargeRecordViewHolder.tv_recharge_time.setText(rechargeRecordInfo.create_time+"");
-        rechargeRecordViewHolder.pay_money_amount.setText(rechargeRecordInfo.trade_amount + "元");
-
-        // Only these two trade_type values set a label; any other value leaves the label text that
-        // the recycled holder already had.
-        if (rechargeRecordInfo.trade_type.equals("alipay")) {
-            rechargeRecordViewHolder.tv_pay_type.setText("支付宝支付");
-        } else if (rechargeRecordInfo.trade_type.equals("wxPay")) {
-            rechargeRecordViewHolder.tv_pay_type.setText("微信支付");
-        }
-
-        // Any trade_states other than "success", including an unknown status, is shown as a
-        // failure in red.
-        if (rechargeRecordInfo.trade_states.equals("success")) {
-            rechargeRecordViewHolder.tv_recharge_state.setText("充值成功");
-            rechargeRecordViewHolder.tv_recharge_state.setTextColor(context.getResources().getColor(R.color.green_18D384));
-        } else {
-            rechargeRecordViewHolder.tv_recharge_state.setText("充值失败");
-            rechargeRecordViewHolder.tv_recharge_state.setTextColor(context.getResources().getColor(R.color.red_press));
-        }
-
+        ((RechargeRecordViewHolder) holder).bind(context, rechargeRecordInfo);
     }
 
     @Override
@@ -71,7 +46,7 @@
     }
 
     /**
-     * Caches the five text views of a recharge row.
+     * Caches the five text views of a recharge row and fills them from a recharge record.
      */
     static class RechargeRecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,5 +64,36 @@
             pay_money_amount = itemView.findViewById(R.id.pay_money_amount);
             tv_recharge_state = itemView.findViewById(R.id.tv_recharge_state);
         }
+
+        void bind(Context context, RechargeRecordBean.RechargeRecordInfo info) {
+            tv_recharge_habit_coin_amount.setText("充值" + info.micro_coin_amount + "微币");
+
+            // Appending an empty string turns create_time into text whatever its type, so it is shown
+            // as stored, with no date formatting.
+            tv_recharge_time.setText(info.create_time + "");
+            pay_money_amount.setText(info.trade_amount + "元");
+
+            // Only the trade_type values known to payTypeLabel set a label; any other value leaves the
+            // label text that the recycled holder already had.
+            String payType = payTypeLabel(info.trade_type);
+            if (payType != null) {
+                tv_pay_type.setText(payType);
+            }
+
+            // Any trade_states other than "success", including an unknown status, is shown as a
+            // failure in red.
+            boolean success = info.trade_states.equals("success");
+            tv_recharge_state.setText(success ? "充值成功" : "充值失败");
+            tv_recharge_state.setTextColor(context.getResources().getColor(success ? R.color.green_18D384 : R.color.red_press));
+        }
+
+        private static String payTypeLabel(String tradeType) {
+            if (tradeType.equals("alipay")) {
+                return "支付宝支付";
+            } else if (tradeType.equals("wxPay")) {
+                return "微信支付";
+            }
+            return null;
+        }
     }
 }
